When a quiz or question bank is finished, the completion dialog only shows a fixed "Quiz Completed" or "Qbank Completed" message. It gives no sense of how the user actually did: a learner who skipped most questions sees the same congratulations as one who attempted every question. The hosting screens already know how many questions there were and how many were attempted. The dialog should be able to show that summary under the existing message, with the count, the share attempted and how many were left. Existing callers that pass only the type must behave exactly as they do now.

The dialog's whole job is to announce that a quiz or a question bank is finished and then hand the "view result" tap back to the host. Today it carries exactly one piece of data, the "type" string stored by newInstance. onViewCreated switches on that string and writes one of two fixed header/body pairs into headerTv and bodyTv. Any other type leaves whatever text the layout carries.

The gap is that this moment tells the user nothing about their attempt. Both hosts, the question bank screen and the quiz screen, probably track how many questions exist and how many were answered, since they drive horizontal question-number adapters. The dialog has no way to receive those numbers, though. The only door in is newInstance(String). The body text is a constant, so "Congratulations, Your Quiz is Completed" appears whether the user attempted ten questions out of ten or one out of ten.

I want the dialog to accept an attempted count and a total, and to append one summary line to the body when a total is known. The layout only has header_tv, body_tv and view_result_btn as bound ids, and I am not touching the layout. So the summary has to live inside bodyTv, on a new line after the congratulation text. That keeps the ButterKnife bindings and the generated ViewBinding class untouched. That class assigns headerTv and bodyTv and calls submitQBank, and none of those change.

For the entry point I am adding a second factory, newInstance(String type, int attempted, int total), next to the existing one. It calls the one-argument version and then adds two ints to the same Bundle. The existing newInstance("qBank") and newInstance("quiz") calls keep compiling and keep producing a Bundle with only the type. A dialog created that way shows no summary, so current screens look identical until their authors choose to pass counts.

I considered a few other ways in. Setter methods on the fragment would be lost when the fragment is recreated after a configuration change. Public fields would be lost in the same way. The arguments Bundle is what the fragment manager restores, and it is where "type" already lives, so that is the right place. A single packed string such as "8/10" would need parsing for no benefit, so I use two ints.

While touching the Bundle I am pulling the key names into private constants. There is ARG_TYPE, which keeps the exact value "type", plus ARG_ATTEMPTED and ARG_TOTAL. That way the writer in newInstance and the reader in onViewCreated cannot drift apart. The value of the type key does not change, so any saved fragment state still reads the same way.

The three-argument factory validates its input up front. A negative total, a negative attempted count, or attempted greater than total throws IllegalArgumentException naming both values. A summary such as "12 of 10" would be nonsense on screen, and failing at construction points straight at the caller with the bad numbers. Failing later in onViewCreated would be harder to trace. A total of exactly 0 is allowed and means "no summary". That matches what a missing key gives, because getInt with a default of 0 returns 0 for a dialog built by the one-argument factory.

In onViewCreated I first take the arguments once into a local through Objects.requireNonNull. The missing-arguments case still throws NullPointerException, just as getArguments().getString did before, so the javadoc on newInstance stays accurate. A missing "type" key also still throws through the second requireNonNull. The switch on type stays exactly as it is. After it, if the stored total is greater than 0, the body becomes its current text, a newline, and the summary.

I deliberately append to bodyTv.getText() rather than to the switch's literals. An unknown type therefore keeps the layout's own body text and simply gains the summary line, which is consistent with the existing "leave the layout text" rule. The comment above the switch has to say that the summary is appended for any type when a total was given. The class header comment describes what newInstance stores, so it also needs to mention the counts.

The summary text is built in a small static helper, buildSummary(attempted, total). I make it package-private so a unit test can call it without standing up a fragment. It computes the percentage with Math.round(attempted * 100f / total). It uses "question" for a total of 1 and "questions" otherwise. When some questions were left, it adds ", N left unattempted", and it ends with a full stop. Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. The "%%" escape produces the percent sign. The helper is only reached when total is greater than 0, so the division is safe. The factory guarantees attempted is between 0 and total.

Two worked examples make the behaviour concrete. With newInstance("quiz", 8, 10) the current code does not exist for this call. Under the new lines the header reads "Quiz Completed" and the body reads "Congratulations, Your Quiz is Completed", then a new line with "You attempted 8 of 10 questions (80%), 2 left unattempted.". With newInstance("qBank", 2, 3) the percentage is 66.67 rounded to 67, so the second line is "You attempted 2 of 3 questions (67%), 1 left unattempted.". newInstance("quiz", 1, 1) gives "You attempted 1 of 1 question (100%).". The existing newInstance("qBank") shows "Qbank Completed" and "Congratulations, Your Qbank is Completed" both before and after, with no second line, because the total defaults to 0.

Some things deliberately stay the same. onAttach's listener lookup, the window sizing and dimming in onStart, and the dismiss-then-callback order in submitQBank are all unchanged. The summary only affects what the user reads before tapping. A test that clicks the button on the dialog found by the "CompletedDialog" tag keeps working, since the button and the callback are unchanged.

For tests, buildSummary should be pinned directly. The cases are full attempt with singular and plural nouns, partial attempt with rounding (2 of 3 gives 67%), and 0 attempted of a positive total, which gives "0%" and all left unattempted. The factory should be checked to reject attempted greater than total and negative values. It should be checked that the one-argument factory leaves the body without a summary line. A dialog built with a total of 0 should also show no summary.

@@ -1,7 +1,9 @@
 /*
- * Shows a completion dialog whose heading and message depend on a "type" argument, then reports
- * the result-button tap to the host. newInstance stores the type, and onAttach takes the host as
- * the ViewResult listener. onCreateView inflates the layout and binds the two text views, onStart
+ * Shows a completion dialog whose heading and message depend on a "type" argument, optionally
+ * followed by a summary of how many questions were attempted, then reports the result-button tap
+ * to the host. newInstance stores the type (and, in its three-argument form, the attempted and
+ * total counts), and onAttach takes the host as the ViewResult listener. onCreateView inflates the
+ * layout and binds the two text views, onStart
  * sizes and dims the window, and onViewCreated fills in the texts. Tapping the button dismisses
  * the dialog and then calls the listener.
  */
@@ -29,11 +31,16 @@
 
 import com.evdaren.physicswallah.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class QBankCompletedDialog extends DialogFragment {
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ATTEMPTED = "attempted";
+    private static final String ARG_TOTAL = "total";
 
     @BindView(R.id.header_tv)
     public TextView headerTv;
@@ -54,8 +61,26 @@
     public static QBankCompletedDialog newInstance(String type) {
         QBankCompletedDialog f = new QBankCompletedDialog();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as newInstance(String), but also records how many of the questions were attempted so
+     * the message can end with a short summary. A total of 0 shows no summary.
+     *
+     * @throws IllegalArgumentException if either count is negative or attempted exceeds total
+     */
+    public static QBankCompletedDialog newInstance(String type, int attempted, int total) {
+        if (total < 0 || attempted < 0 || attempted > total) {
+            throw new IllegalArgumentException(
+                    "Invalid counts: attempted=" + attempted + ", total=" + total);
+        }
+        QBankCompletedDialog f = newInstance(type);
+        Bundle args = Objects.requireNonNull(f.getArguments());
+        args.putInt(ARG_ATTEMPTED, attempted);
+        args.putInt(ARG_TOTAL, total);
         return f;
     }
 
@@ -110,8 +135,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only "quiz" and "qBank" set the texts; any other type leaves the layout's own text. For
-        // example, newInstance("quiz") shows "Quiz Completed" with the quiz message.
-        switch (Objects.requireNonNull(getArguments().getString("type"))) {
+        // example, newInstance("quiz") shows "Quiz Completed" with the quiz message. When a total
+        // greater than 0 was given, a summary line is appended to the body for any type.
+        Bundle args = Objects.requireNonNull(getArguments());
+        switch (Objects.requireNonNull(args.getString(ARG_TYPE))) {
             case "quiz":
                 headerTv.setText("Quiz Completed");
                 bodyTv.setText("Congratulations, Your Quiz is Completed");
@@ -121,6 +148,28 @@
                 bodyTv.setText("Congratulations, Your Qbank is Completed");
                 break;
         }
+        int total = args.getInt(ARG_TOTAL, 0);
+        if (total > 0) {
+            int attempted = args.getInt(ARG_ATTEMPTED, 0);
+            bodyTv.setText(bodyTv.getText() + "\n" + buildSummary(attempted, total));
+        }
+    }
+
+    /**
+     * Builds the summary line, e.g. 8 of 10 gives
+     * "You attempted 8 of 10 questions (80%), 2 left unattempted.". Callers must pass total > 0
+     * and 0 <= attempted <= total.
+     */
+    static String buildSummary(int attempted, int total) {
+        int percent = Math.round(attempted * 100f / total);
+        String noun = total == 1 ? "question" : "questions";
+        String summary = String.format(Locale.getDefault(),
+                "You attempted %d of %d %s (%d%%)", attempted, total, noun, percent);
+        int unattempted = total - attempted;
+        if (unattempted > 0) {
+            summary += String.format(Locale.getDefault(), ", %d left unattempted", unattempted);
+        }
+        return summary + ".";
     }
 
     @OnClick(R.id.view_result_btn)
